The alert panel header can only show an icon and a title. A panel that needs a close or "more" control in its header has nowhere to put it, so callers would have to overlay their own icon and match its tint and size by hand.

Let callers optionally give the header one clickable icon with a spoken description and a click handler. It should sit at the end of the row, look like the leading icon, and stay visible however long the title is. Headers that don't ask for one must look and behave exactly as they do now.

AlertPanelHeader draws a Row with two children: a decorative Icon, and a Text that holds the title. Its parameters cover a modifier, the painter, the title, the size and the tokens, and none of them lets a caller add something to the end of the row. An alert panel is a natural place for a close control, and the header is where people look for it. Today the only way to get one is to wrap the header and draw an icon over it, which means repeating the tint and icon size and hoping the title does not run underneath.

The missing parameter is only half of the problem, because the title's layout matters as well. The Text has no weight, so Row measures it in order and lets it take all the width left after the icon and the spacing. If I simply placed a third child after the title, a short title would leave that child right beside the text instead of at the end of the row. A long title would use up the remaining width and leave the child nothing to be measured with. So the title has to get a weight whenever an action is present.

I describe the action with a small class that holds a painter, a content description and a click handler, and I accept it as a nullable parameter that defaults to null. Three separate nullable parameters would allow half-filled combinations, such as a handler without an icon, and the header would need a rule for each of them. With a single object, an action is either complete or absent. The content description is a non-null String because an icon that can be clicked but says nothing is useless with a screen reader.

The other option I considered is a general composable slot at the end of the row. It is more flexible, but every caller would then have to pick the tint and the size itself, which is exactly the repetition I want to remove. The header already receives tokens.tint and tokens.iconSize, so it can draw the action to match the leading icon. If the tokens carry a larger icon for a large screen, the action grows with it, and custom tokens apply to both icons.

Suppose the row has 300 dp of content width, the icon size is 24 dp and the spacing is 8 dp. These are made-up values for the arithmetic, not the theme's own. Today the title may use up to 268 dp, and a title 80 dp wide occupies the span from 32 to 112 dp. Without an action the new code gives the same result, because the Text then gets a plain Modifier, which is also its default, and no third child is composed.

With an action and the same values, the title's share becomes 300 minus two icons and two gaps, which is 236 dp. The 80 dp title still starts at 32 dp, but its slot now runs to 268 dp, and the action occupies 276 to 300 dp. A title that would want 400 dp on one line wraps inside the 236 dp, keeps the two-line limit and the ellipsis, and the action stays where it is. The cost is that a long title may be cut a little earlier when there is an action, which I think is the right trade.

For the click itself I use Modifier.clickable with Role.Button on an Icon sized to tokens.iconSize. The material IconButton would bring a larger layout size of its own, and that could make the header taller as soon as an action appears. Sizing the action like the leading icon means it adds no height beyond what that icon already needs. The downside is that the laid-out target is only as big as the icon token, so it is worth trying on a device with the smallest icon size.

Existing calls should keep compiling, because the new parameter comes after tokens and has a default, so positional arguments keep their meaning. Two comments need to follow the change. The file's opening description speaks only of an icon and a title, and the comment above the leading Icon says that the title is the only announced text. With an action present, its description is announced too.

A UI test should pin down three things. A header without an action has no clickable node. A header with an action exposes a node with the given description, and clicking that node calls the handler once. Finally, with a title long enough to be ellipsised in a narrow container, the action is still displayed at its full icon size at the end of the row. That last case is the one that fails if someone later drops the weight from the title.

@@ -1,12 +1,14 @@
 /*
- * Draws an alert panel header as one full-width row with an icon followed by a title, both
- * coloured with the same tint. Padding, spacing, icon size, colour and text style all come from
+ * Draws an alert panel header as one full-width row with an icon followed by a title and, when
+ * the caller asks for one, a clickable action icon at the end. All of them are coloured with the
+ * same tint. Padding, spacing, icon size, colour and text style all come from
  * one token bundle. By default, alertPanelHeaderTokens builds that bundle from the TigerDS theme
  * and picks the icon size from the screen size. Callers can pass their own tokens to override
  * every value at once.
  */
 package com.jalnevik.money.tiger.ds.component.notifications.alert.panel
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 
 import anna.money.tiger_ui_kit.TigerDS
@@ -35,7 +38,8 @@
     icon: Painter,
     title: String,
     size: ScreenSize = ScreenSize.Small,
-    tokens: AlertPanelHeaderTokens = alertPanelHeaderTokens(size)
+    tokens: AlertPanelHeaderTokens = alertPanelHeaderTokens(size),
+    action: AlertPanelHeaderAction? = null
 ) {
 
     Row(
@@ -45,23 +49,54 @@
         horizontalArrangement = Arrangement.spacedBy(tokens.spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With a null contentDescription the icon is treated as decorative, leaving the title as
-        // the only announced text.
+        // With a null contentDescription the icon is treated as decorative, leaving the title and
+        // the description of the action, if there is one, as the only announced texts.
         Icon(
             modifier = Modifier.size(tokens.iconSize),
             painter = icon,
             contentDescription = null,
             tint = tokens.tint
         )
-        // A long title wraps to at most two lines and then ends in an ellipsis.
+        // A long title wraps to at most two lines and then ends in an ellipsis. Next to an action
+        // it takes only the width left over, which keeps the action visible at the end of the row.
         Text(
+            modifier = if (action != null) Modifier.weight(1f) else Modifier,
             text = title,
             color = tokens.tint,
             style = tokens.fontStyle,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
+        if (action != null) {
+            AlertPanelHeaderActionIcon(action = action, tokens = tokens)
+        }
     }
+}
+
+/**
+ * A clickable icon at the end of the header, for example to close the panel. The
+ * contentDescription is required because the icon has no visible label.
+ */
+class AlertPanelHeaderAction(
+    val icon: Painter,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
+// Uses the size and tint of the leading icon, so both follow the same tokens.
+@Composable
+private fun AlertPanelHeaderActionIcon(
+    action: AlertPanelHeaderAction,
+    tokens: AlertPanelHeaderTokens
+) {
+    Icon(
+        modifier = Modifier
+            .size(tokens.iconSize)
+            .clickable(role = Role.Button, onClick = action.onClick),
+        painter = action.icon,
+        contentDescription = action.contentDescription,
+        tint = tokens.tint
+    )
 }
 
 fun alertPanelHeaderTokens(screenSize: ScreenSize) = AlertPanelHeaderTokens(
